The video play presenter keeps one shared handle for both of its requests, so each request cancels the other. Loading a feed's details drops a view-count record that has not finished, and recording a view drops a pending detail load, which leaves the page without data and without an error message. Two quick view records also cancel each other, so a view goes uncounted. Each request should run to completion on its own, and only a newer detail load should replace an older one. Leaving the page should still stop everything that is pending.

The presenter has two public entry points. `getFeedInfo` fetches a feed's details and hands them to the view. `clickDoing` sends a type-3 action through the private `doingHandle`, which records a view for a feed. Both assign their subscription to one field, `mDisposable`, and both call `RxUtil.dispose(mDisposable)` first. The header comment and the field comment say this outright: starting one request cancels whichever is still pending.

That rule makes sense for repeated detail loads. The newest feed id is the one the page wants, and an older result arriving late would only overwrite it. It does not make sense across the two kinds of request, because they have nothing to do with each other. Suppose a caller loads feed 12 and then records a view of feed 12 a moment later. The detail request is disposed, its success consumer never runs, and because disposal is not an error the failure consumer never runs either. The page then gets neither `getMvpView().getFeedInfo(...)` nor the "加载数据失败，请稍后再试!" message. The problem also runs the other way. A view record in flight is cancelled by a detail load, and since the record is fire-and-forget, the count is simply lost.

View records also cancel each other. If `clickDoing(12)` is called and then `clickDoing(15)` before the first reply arrives, only feed 15's view is counted. Every call to `clickDoing` stands for a separate view, so dropping one is wrong in a way that dropping an outdated detail load is not.

In the program as it stands, the activity and one fragment create their own presenter and call only `getFeedInfo`, and the other fragment calls only `clickDoing`. The clash is therefore latent between instances. It becomes real as soon as a single presenter does both, which is the natural next step for a play page. The repeated-record clash can already occur inside that fragment.

The fix I want is to track the two kinds of request separately. Detail loads keep the replace-the-previous rule in a field of their own, `mFeedDisposable`. View records go into a `CompositeDisposable`, so any number can be in flight and none of them disposes another. I considered two simpler options. Two plain `Disposable` fields would still let a second view record cancel the first. Not tracking view records at all would let their callbacks outlive the view, and `detachView` could no longer promise that nothing arrives afterwards. The composite keeps that promise and drops the cross-cancellation.

A composite that only grows would hold on to every finished subscription for the presenter's lifetime. Each record should therefore take itself out when it finishes. With the lambda-style `subscribe(Consumer, Consumer)`, the consumers have no reference to their own `Disposable` at the time they run. So I subscribe a `DisposableSingleObserver` instead. Inside `onSuccess` and `onError`, `this` is the disposable, and `mDoingDisposables.delete(this)` removes it without disposing it again. I add the observer to the composite before subscribing. If the composite is cleared between the add and the subscription, the observer arrives disposed, and on subscription it disposes the upstream right away, so nothing leaks through. The callbacks themselves behave as before: on success they log "记录浏览量成功" plus the feed id while a view is attached, and on failure they log the throwable and then, while a view is attached, "记录浏览量失败" plus the id. The `Single` coming back from `mDataManager.doingHandle` probably suits this observer, since the chain already composes `RxUtil.applySingleIoScheduler()`.

For `detachView` I call `mDoingDisposables.clear()` rather than `dispose()`. `clear` disposes every pending record but leaves the composite usable. A disposed composite would immediately dispose anything added later, which would silently break view counting if the presenter were ever attached again after a detach. The feed field is still released with `RxUtil.dispose(mFeedDisposable)`, the same way as before. The order stays the same too: disposal happens before `super.detachView()`.

Several comments become false and need to change with the code: the file header, the field Javadoc, and the "Cancels any pending request, including ..." comments in both methods. Each should describe the new rule, which is that a detail load replaces only an earlier detail load, and view records are independent and only stopped by detaching. The public surface stays as it is. Every call the activity and fragments make compiles and behaves the same, except that nothing cancels across kinds any more and view records no longer cancel each other. The new code needs imports for `CompositeDisposable` and `DisposableSingleObserver`, both from RxJava 2, which the file already uses.

Here are two examples with concrete ids. First, `getFeedInfo(12)` followed by `clickDoing(12)`. Today the fetch is disposed and the view receives nothing. With the separate tracking, the view receives the `FeedInfo` for 12 and the record for 12 is logged as a success. Second, `clickDoing(12)` followed by `clickDoing(15)` with both replies pending. Today only 15 is recorded. With the composite, both 12 and 15 are recorded, and each removes itself from the composite once it finishes. Calling `getFeedInfo(12)` and then `getFeedInfo(15)` still discards 12, exactly as now.

A test should pin down four things. A detail load survives a later view record. Two view records both reach the data layer and both complete. A second detail load still cancels the first. After `detachView`, no pending callback reaches the view, and a record started later still runs. It is also worth checking that the composite is empty once all records have finished, which confirms that the self-removal works.

@@ -1,16 +1,18 @@
 /*
  * Loads feed details and records a view for a feed through DataManager, running each request on
- * the IO scheduler and reporting back to the attached view. Both requests share one Disposable,
- * and each new request disposes the previous one, so starting one cancels any still pending, and
- * detachView disposes whatever remains.
+ * the IO scheduler and reporting back to the attached view. A new feed detail request replaces an
+ * earlier one, while view-count requests are tracked independently so that neither kind cancels
+ * the other; detachView disposes whatever remains of both.
  */
 package personal.iyuba.personalhomelibrary.ui.video.play;
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.FeedInfo;
@@ -26,9 +28,13 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds the single in-flight request for both getFeedInfo and doingHandle.
+     * Holds the in-flight feed detail request; a new getFeedInfo call replaces it.
      */
-    private Disposable mDisposable;
+    private Disposable mFeedDisposable;
+    /**
+     * Holds every view-count request still running, so none of them cancels another.
+     */
+    private final CompositeDisposable mDoingDisposables = new CompositeDisposable();
 
     public VideoPlayPresenter() {
         mDataManager = DataManager.getInstance();
@@ -37,14 +43,16 @@
     @Override
     public void detachView() {
         // Disposed before detaching so no result arrives after the view is gone.
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mFeedDisposable);
+        // clear() rather than dispose() keeps the container usable for later requests.
+        mDoingDisposables.clear();
         super.detachView();
     }
 
     public void getFeedInfo(int feedid) {
-        // Cancels any pending request, including a view-count call, before fetching.
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getFeedInfo(feedid)
+        // Cancels only an earlier feed fetch; view-count requests keep running.
+        RxUtil.dispose(mFeedDisposable);
+        mFeedDisposable = mDataManager.getFeedInfo(feedid)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<FeedInfo>() {
                     @Override
@@ -77,26 +85,32 @@
     private void doingHandle(int type, int feedId) {
         // The current user's id is sent with the action type and feed id.
         int uid = PersonalManager.getInstance().getUserId();
-        // Cancels any pending request, including a feed fetch, before sending this one.
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.doingHandle(uid, type, feedId)
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<CnApiResponse.DoingHandle>() {
+        // Each request is tracked on its own, so neither a feed fetch nor another record cancels it.
+        DisposableSingleObserver<CnApiResponse.DoingHandle> observer =
+                new DisposableSingleObserver<CnApiResponse.DoingHandle>() {
                     @Override
-                    public void accept(CnApiResponse.DoingHandle resultBean) throws Exception {
+                    public void onSuccess(CnApiResponse.DoingHandle resultBean) {
+                        // Finished requests leave the container so it does not keep growing.
+                        mDoingDisposables.delete(this);
                         if (isViewAttached()) {
                             // Success and failure are only logged; nothing is shown to the user.
                             Timber.d("记录浏览量成功" + feedId);
                         }
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
+                    public void onError(Throwable throwable) {
+                        mDoingDisposables.delete(this);
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             Timber.d("记录浏览量失败" + feedId);
                         }
                     }
-                });
+                };
+        // Added before subscribing so a detach in between still cancels the request.
+        mDoingDisposables.add(observer);
+        mDataManager.doingHandle(uid, type, feedId)
+                .compose(RxUtil.applySingleIoScheduler())
+                .subscribe(observer);
     }
 }
